The telephony helper can only report the exact radio technology, such as "HSDPA", "EVDO rev. A" or "HSPA+". Code that only needs to know whether the device is on a 2G, 3G or 4G network has to rebuild that grouping itself from those strings. That is easy to get wrong, and it breaks silently if a label's spelling ever changes. Please add a way to ask for the network generation directly, with the same "Unknown" fallback as today. The existing label lookup must keep returning exactly what it returns now.

Today the class has a single public method, getTelephoneNetworkConnectionString. It fetches the TelephonyManager from the context, switches on getNetworkType(), and assigns one of sixteen labels. Anything unlisted, or any failure inside the try, leaves the label at "Unknown". The result is the most specific name available, and that suits display or logging. It is the wrong granularity for a caller that wants to decide something like "is this a fast connection" or "group sessions by 2G/3G/4G". That caller would have to know that "HSPA+", "HSUPA", "eHRPD" and "EVDO rev. B" all mean third generation. That knowledge belongs next to the type codes, not in string comparisons scattered through the callers.

The device information code probably uses the label method as its network description. I want that path untouched, so its output has to stay byte for byte the same for every type code.

I plan a second public method, getTelephoneNetworkGeneration(Context). It returns "2G", "3G", "4G" or "Unknown". The grouping switches on the raw integer type code, not on the label string, so it does not depend on how the labels are spelled. Second generation covers 1xRTT, CDMA, EDGE, GPRS and IDEN. Third generation covers EHRPD, the three EVDO revisions, HSDPA, HSPA, HSPAP, HSUPA and UMTS. LTE alone is 4G. NETWORK_TYPE_UNKNOWN and any code that is not listed, including ones from newer platform releases, fall into the default and give "Unknown". That mirrors the label method's own default. The new switch references only constants the existing switch already uses, so it needs no new import and no higher API level.

Both methods need the same first step: get the TelephonyManager and read the type, treating any failure as "nothing known". I do not want to copy the getSystemService call and the try/catch into the new method. Instead I pull that step into a private static helper, readNetworkType(Context). It wraps the lookup and the getNetworkType() call in a try. It returns the platform value, or TelephonyManager.NETWORK_TYPE_UNKNOWN when anything throws. A null context or a null service ends in a NullPointerException caught there, and so does a SecurityException from a device that refuses to read the network type. Each of these then maps to "Unknown" in either method through the existing NETWORK_TYPE_UNKNOWN case or the default.

The label method then switches on readNetworkType(context) instead of teleManager.getNetworkType(). I considered leaving it alone and having only the new method use the helper. That would keep two copies of the service lookup with their own failure handling, and they could drift apart. I also considered a single method that takes a flag and returns either a label or a generation. That would mix two vocabularies in one return value, and it would invite callers to compare against the wrong set. Two plainly named methods over a shared reader is clearer.

The try/catch in the label method becomes redundant once its only throwing call moves into the helper. Nothing left inside it throws in practice, and Java accepts catching Exception even when the body cannot throw a checked one. Removing it would re-indent the whole switch for no behavioural gain, so I keep it. The comment before the try still holds: "Unknown" is set first and is the result if anything inside throws. The comment about getSystemService returning null and the switch throwing a NullPointerException would become false, though, because that failure is now absorbed inside readNetworkType. I replace it with a comment saying that the helper reports NETWORK_TYPE_UNKNOWN in that situation and that the switch turns it into "Unknown". I also extend the file's header comment so it mentions the coarse generation alongside the readable label.

Here is a worked example. Say the telephony service reports NETWORK_TYPE_HSPAP. Today getTelephoneNetworkConnectionString returns "HSPA+". After the change it still returns "HSPA+", and getTelephoneNetworkGeneration returns "3G". With NETWORK_TYPE_LTE the label stays "LTE" and the generation is "4G". With a null context the label method currently throws inside its try and returns "Unknown". After the change readNetworkType catches the exception and returns NETWORK_TYPE_UNKNOWN, so the label is still "Unknown" and the generation is "Unknown" too.

One edge case is the ordering of failures. Previously a failure could happen partway through, after getSystemService had succeeded but inside getNetworkType. Now any failure in either call produces the same integer, UNKNOWN. The label method only ever looked at the final string, and any exception always produced "Unknown", so nothing changes for it. Another edge case is a code the platform adds later, such as a newer radio technology. Both methods report "Unknown" for it, exactly as the label method already does. Adding it to either table later is a deliberate, local change.

Tests should pin down the new grouping for every listed constant. They should check that representative members of each group map correctly: GPRS and IDEN to "2G", EVDO_B and HSPAP to "3G", LTE to "4G". NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer should map to "Unknown". A context whose getSystemService returns null should give "Unknown", and so should a manager whose getNetworkType throws. A regression test should also run every listed constant through getTelephoneNetworkConnectionString and compare against the current labels, so the refactor to readNetworkType cannot alter the label output unnoticed.

Callers see one addition: the new public generation method. The existing method keeps its name, signature and results, so the device information code and any other caller compile and behave as before. The helper is private, and no stored format or server-facing value changes.

@@ -1,7 +1,7 @@
 /*
  * Maps the current mobile network type reported by the telephony service to a short readable label
- * such as "LTE" or "HSPA+", and falls back to "Unknown" whenever the type is not listed or cannot
- * be read.
+ * such as "LTE" or "HSPA+", or to a coarse generation such as "3G" or "4G", and falls back to
+ * "Unknown" whenever the type is not listed or cannot be read.
  */
 package com.bellemex.internal.util;
 
@@ -22,13 +22,11 @@
         // throws.
         String connectionType = "Unknown";
         try {
-            // If getSystemService returns null, the call in the switch throws a
-            // NullPointerException, and the catch below leaves the label as "Unknown".
-            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+            // readNetworkType reports NETWORK_TYPE_UNKNOWN when the service is missing or the
+            // type cannot be read, which the switch below turns into "Unknown".
             // Each case only assigns a label and breaks, so exactly one label is chosen per call;
             // for example, NETWORK_TYPE_LTE yields "LTE".
-            switch (teleManager.getNetworkType()) {
+            switch (readNetworkType(context)) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     connectionType = "1xRTT";
                     break;
@@ -93,4 +91,54 @@
         return connectionType;
     }
 
+    /**
+     * @param context
+     * @return the generation of the current mobile network: "2G", "3G", "4G" or "Unknown"
+     */
+    public static String getTelephoneNetworkGeneration(Context context) {
+        // Grouping is done on the type code, not on the labels above, so it does not depend on
+        // how those labels are spelled.
+        switch (readNetworkType(context)) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            // NETWORK_TYPE_UNKNOWN and any type code not listed above, including ones from newer
+            // platform releases, have no known generation.
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Reads the current network type from the telephony service.
+     *
+     * @param context
+     * @return the reported network type, or NETWORK_TYPE_UNKNOWN if it cannot be read
+     */
+    private static int readNetworkType(Context context) {
+        try {
+            // A null context or a null service throws here and is reported as unknown.
+            TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return teleManager.getNetworkType();
+        }
+        catch (Exception ex) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
